The drawer logout is only exercised on the launcher path after an unread notification has been seeded. So nothing checks that a signed-in user with an empty inbox is still fully logged out. That is probably the most common real case. The server's device token, the local user row and the bearer token should all go even when there is nothing to clear on the notification side. Please cover that case as well. Also keep the tap-and-wait logout step in one place, so each test reads as setup, logout and checks.

Right now the class has two logout tests. Both seed a user with MainScreen.signedIn, tap the drawer's logout row and wait for the first drawer row to stop starting with "คุณ". The first test starts through MainScreen.start, which registers a device token. It adds one unread notification for "U1" before tapping logout. It then asserts that the notification clear call was made, that unread drops to 0, and that the DeviceToken is gone. It also checks that no latest setting row remains, that the bearer token is null and that the logout row has left the drawer. The second test opens MainActivity directly and checks the refused-logout path.

The gap is that the full, successful logout is only tested together with a seeded notification. The comment in the first test says the notification is there "so the notification clear has something to remove". That covers the clear itself. It leaves open what happens when the clear has nothing to do. A logout chain that only goes on to the device-token and local-data steps when the clear reports work done would pass the current suite. Users with an empty inbox would then stay registered on the server and keep their local row. An empty inbox is likely the usual state, so it deserves its own case.

I want a third test that mirrors the first but seeds no notification. It starts through MainScreen.start so the launch refresh registers the device. It asserts the preconditions: unread("U1") is 0 and the patient record has a DeviceToken. It then logs out and checks the same outcomes as the first test. I am fairly sure signedIn seeds no notifications, because the first test has to add one itself, but asserting the 0 up front makes the premise explicit. Otherwise the test could quietly turn into a copy of the first one.

I will not assert that "PUT /ws/med/v3/notification/clear" appears in server.calls in the new test. Whether the app skips the clear when nothing is unread is an implementation choice. This test should pin down the outcome the user cares about, not the exact call sequence. The first test keeps its call assertion, so the clear is still covered where it matters. After logout the new test checks that unread stays 0, that the DeviceToken is gone, that getLatest returns null, that getBearerToken returns null, and that the logout row is no longer in the drawer.

With three tests the tap-and-wait pair would appear three times. The wait condition is a lambda over the first row's text. The explanatory comment next to it only sits in the first test. So I pull the pair into a private static helper that takes the activity and the wait description. The helper carries the comment about what the wait polls for. The first two tests keep their own descriptions, "the logout" and "the refused logout", so a timeout message stays the same as today. The helper declares throws Exception, like the tests, so it works whatever TestSupport.waitFor declares. The lambda captures the activity parameter, which is effectively final.

I considered adding a second-user check instead: seed unread for another id and assert it survives the clear. That needs assumptions about how the stand-in server keys notifications, which I cannot tie to anything these lines show. The empty-inbox case uses only calls the class already makes in the same form. Another option is a flag on the first test. But JUnit4 tests here take no parameters, and a parameterised runner would mean a larger restructuring than the case deserves.

Here are two concrete runs. Today the first test seeds one unread, so unread("U1") goes from 1 to 0. has("DeviceToken") goes from true to false, and getLatest() gives null. Nothing exercises a start where unread("U1") is 0. With the new test that start is covered. unread("U1") is 0 before and after the logout. has("DeviceToken") must go from true to false, getLatest() and getBearerToken() must both be null, and the drawer rows must no longer contain the menu_logout string. If the logout chain stopped after an empty clear, the DeviceToken assertion would fail.

The header comment describes "both tests", so it has to mention the third one. I will add a sentence saying it repeats the launcher logout with nothing unread and still expects the device and local data to be cleared. The @Before reset through MainScreen.newProcess already runs before every test, so the new case gets a clean process like the others with no extra setup.

Nothing outside the class depends on these test methods. The helper is private, and the existing test names and assertions stay exactly as they are. No check is dropped or loosened. The two existing tests call the helper instead of repeating the tap and wait inline, and they run the same steps in the same order as before.

@@ -4,7 +4,9 @@
  * launch's membership/get registers a device token. Its logout must then clear notifications, the
  * server's device token, the local user row and the bearer token. The second test opens
  * MainActivity directly, so no device is registered and the server refuses the logout. The app
- * still shows the user as logged out and keeps the row with status 2.
+ * still shows the user as logged out and keeps the row with status 2. A third test repeats the
+ * launcher logout with no unread notification, so the device token, the local user row and the
+ * bearer token must be cleared even when the notification side has nothing to remove.
  */
 package th.or.quatevio.ad.ramaapp.main;
 
@@ -39,6 +41,14 @@
         MainScreen.newProcess();
     }
 
+    /** Taps the drawer's logout row and waits until the drawer no longer shows the signed-in user. */
+    private static void logOut(MainActivity main, String what) throws Exception {
+        MainScreen.tapRow(main, main.getString(R.string.menu_logout));
+        // The first drawer row stops showing the signed-in user once the logout finishes, which is
+        // what the wait polls for.
+        TestSupport.waitFor(what, () -> !MainScreen.rows(main).get(0).startsWith("คุณ"));
+    }
+
     @Test
     public void logoutClearsTheServersDeviceAndTheLocalData() throws Exception {
         StandInServer server = TestSupport.server();
@@ -51,10 +61,7 @@
         server.content.addUnread("U1");
         assertTrue(server.members.patient("U1").has("DeviceToken")); // set by the launch's membership/get
 
-        MainScreen.tapRow(main, main.getString(R.string.menu_logout));
-        // The first drawer row stops showing the signed-in user once the logout finishes, which is
-        // what the wait polls for.
-        TestSupport.waitFor("the logout", () -> !MainScreen.rows(main).get(0).startsWith("คุณ"));
+        logOut(main, "the logout");
 
         assertTrue(server.calls.contains("PUT /ws/med/v3/notification/clear"));
         assertEquals(0, server.content.unread("U1"));
@@ -74,8 +81,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 
-        MainScreen.tapRow(main, main.getString(R.string.menu_logout));
-        TestSupport.waitFor("the refused logout", () -> !MainScreen.rows(main).get(0).startsWith("คุณ"));
+        logOut(main, "the refused logout");
 
         assertTrue(server.calls.contains("GET /ws/med/v3/appointment/logout"));
         // Unlike a completed logout, the row is kept under the user id with status 2 instead of
@@ -84,4 +90,24 @@
         // The drawer shows the logged-out state even though the server refused the logout.
         assertFalse(MainScreen.rows(main).contains(main.getString(R.string.menu_logout)));
     }
+
+    @Test
+    public void logoutWithNothingUnreadStillClearsTheDeviceAndTheLocalData() throws Exception {
+        StandInServer server = TestSupport.server();
+        MainScreen.signedIn(server, "U1", "HN-1001", "Somchai", "Jaidee");
+        // Going through the launcher registers the device token, as in the first test.
+        MainActivity main = MainScreen.start();
+        // No notification is seeded, so the notification clear has nothing to remove.
+        assertEquals(0, server.content.unread("U1"));
+        assertTrue(server.members.patient("U1").has("DeviceToken")); // set by the launch's membership/get
+
+        logOut(main, "the logout with nothing unread");
+
+        assertEquals(0, server.content.unread("U1"));
+        // The device and the local data go even though there was nothing to clear.
+        assertFalse(server.members.patient("U1").has("DeviceToken"));
+        assertNull(new SettingRepository(main).getLatest());
+        assertNull(AuthTokenManager.getInstance().getBearerToken());
+        assertFalse(MainScreen.rows(main).contains(main.getString(R.string.menu_logout)));
+    }
 }
